`updateThreadContext` never touches the thread context elements of a coroutine context when it is called without an old state. It always reports that there is nothing to update, so a thread-local value carried by the context is not installed on the thread. Passing the only element as the old state ends in an exception. Both cases should work: a context with one or several elements has them updated, and the result can go to `restoreThreadContext` with the same context. Contexts without such elements, counts passed in by callers and the failure for unsupported values must stay as they are.

The fault starts with the value that `updateThreadContext` works out when `oldState` is null. It folds the context from 0 with `ContextCombiner.INITIAL_COUNT`, and the comment beside that line says the operation returns its accumulator unchanged. The fold therefore gives 0 for every context, whatever elements it holds. The first branch of the `when` turns 0 into `NO_THREAD_ELEMENTS`, so the function reports an empty context even when a `ThreadContextElement` is present.

For a caller this failure is silent. Take a context made of `Dispatchers.Default` and a thread-local element created with `asContextElement("a")`, on a thread where the thread local currently holds "main". Today the fold starts at 0, ends at 0, and the function returns `NO_THREAD_ELEMENTS`. The element's own `updateThreadContext` is never called, so code running on that thread still reads "main" instead of "a". No exception points to the cause.

There is a second gap in the same function. The branch after the `Int` case treats everything else as a bad value: it calls `CameraUtils.throwClassCast` and then throws a `NullPointerException`. An element passed as `oldState` ends there too. Yet the last branch of `restoreThreadContext` is written for exactly that situation, because its comment says that a single element restores its own state. The restoring half knows the single-element case and the updating half does not, so correcting the count alone is not enough if the count can yield an element.

I want the count to have three outcomes: 0 for no element, the element itself for exactly one, and an `Int` for two or more. This suits the branches that already exist. Zero leads to `NO_THREAD_ELEMENTS`, a larger `Int` leads to the `ThreadState` fold, and the element gets a branch of its own that returns the result of the element's `updateThreadContext`. A plain number would also work, since 1 could go through `ThreadState`, but then the single-element branch in `restoreThreadContext` would still have no counterpart, and an array-backed state would be built for one value.

The other obvious place for a correction is `INITIAL_COUNT` itself. I prefer not to change it, because the name suggests a neutral starting operation and other code probably uses it with that meaning. A small private function in the companion keeps the counting rule next to the `when` that interprets its result. `ContextCombiner` is still needed here for `THREAD_STATE` and `FIND_ONE`.

With the new counting, the example above goes differently. The dispatcher is not a `ThreadContextElement`, so it leaves the accumulator at 0. The thread-local element meets 0 and becomes the accumulator. The new branch calls its `updateThreadContext`, which sets the thread local to "a" and returns the previous value "main". When "main" is handed to `restoreThreadContext`, it is not a `ThreadState`, so it reaches the last branch, where `FIND_ONE` should find the element and let it put "main" back.

With two such elements, the first replaces 0 and the second finds an accumulator that is not an `Int`, which gives 2. A third element would give 3. The value 2 goes into `ThreadState(context, 2)` and the context is folded with `THREAD_STATE`. I leave that fold alone. It returns the same `ThreadState`, and it probably also updates each element and records its old value there, but this still has to be checked, because multi-element contexts now reach it without the caller passing a count.

A few edge cases matter. A thread local that was unset gives null as the element's old state, and null is a legitimate result: in `restoreThreadContext` it lands in the last branch like any other plain value, so I say so in the comment there. An `Int` passed by a caller keeps its path, including 1, which still becomes a `ThreadState`. A value that is neither an `Int` nor an element still reaches `CameraUtils.throwClassCast`. If some caller computes its own count with `INITIAL_COUNT` and passes 0, it still gets `NO_THREAD_ELEMENTS`, so such callers are worth looking for.

Signatures and return types stay as they are. `LoggingInterceptor` uses the class as a request body, through `contentLength` and `writeTo`, `RequestExecutor` passes a null cast to it, and none of that is involved. The comments do need care: the one about `INITIAL_COUNT` becomes false, and the file header describes the state only as the product of `ContextCombiner` folds. Both should describe the three kinds of result.

Tests should pin down the pair of calls rather than the private count. With no element, the result is `NO_THREAD_ELEMENTS`. With one thread-local element, the new value is visible after the update and the previous one after the restore, including when the previous value was null. With two elements, the result is a `ThreadState` and both values come back. One more test should pass the element itself as `oldState` and expect the same result as with null, and another should pass a string and expect the existing failure.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract base whose subclasses supply the content length, content type, fetching and
- * writing, along with static helpers. updateThreadContext folds a coroutine context with
- * ContextCombiner operations to produce a state value. restoreThreadContext takes that state back
- * for the same context, so the two are called as a pair. The remaining helpers check arguments.
+ * writing, along with static helpers. updateThreadContext updates the ThreadContextElements of a
+ * coroutine context and returns a state value: NO_THREAD_ELEMENTS when there is none, the old
+ * state of the element when there is only one, and a ThreadState when there are several.
+ * restoreThreadContext takes that state back for the same context, so the two are called as a
+ * pair. The remaining helpers check arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -42,12 +44,15 @@
 
         /**
          * Updates state of ThreadContextElements on the context change.
+         *
+         * When [oldState] is null, the elements of [context] are counted here. Otherwise
+         * [oldState] is taken as given: either a count of elements or the only element itself.
+         * The result belongs to [restoreThreadContext] with the same context.
          */
         @JvmStatic
         fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-            // INITIAL_COUNT returns its accumulator unchanged, so a null oldState folds to 0 and
-            // ends as NO_THREAD_ELEMENTS.
-            val state = oldState ?: context.fold<Any?>(0, ContextCombiner.INITIAL_COUNT)!!
+            // 0 for no element, the element itself for exactly one, the count for more.
+            val state = oldState ?: countThreadElements(context)
             return when {
                 state === 0 -> NO_THREAD_ELEMENTS
                 state is Int -> {
@@ -55,7 +60,13 @@
                     // back to ThreadState, so the fold returns that same ThreadState.
                     context.fold<Any?>(ThreadState(context, state), ContextCombiner.THREAD_STATE)
                 }
+                state is ThreadContextElement<*> -> {
+                    // A single element needs no ThreadState. Its old state is returned as it is,
+                    // and restoreThreadContext hands it back to the same element.
+                    state.updateThreadContext(context)
+                }
                 else -> {
+                    // Neither a count nor an element.
                     CameraUtils.throwClassCast(state)
                     throw NullPointerException()
                 }
@@ -74,7 +85,9 @@
                     oldState.restore(context)
                 }
                 else -> {
-                    // A single element restores its own state; a missing element throws.
+                    // updateThreadContext returned the old state of the only element. It can be
+                    // any value, null included. The element restores its own state; a missing
+                    // element throws.
                     val found = context.fold<Any?>(null, ContextCombiner.FIND_ONE)
                     if (found != null) {
                         CommonUtils.checkElementCast(found)
@@ -102,5 +115,24 @@
                 throw NullPointerException(name)
             }
         }
+
+        /**
+         * Counts the ThreadContextElements of [context].
+         *
+         * Returns 0 when there is none, the element itself when there is exactly one, and the
+         * number of elements as an Int when there are more.
+         */
+        private fun countThreadElements(context: CoroutineContext): Any {
+            return context.fold<Any>(0) { countOrElement, element ->
+                when {
+                    // Other context elements do not change the result.
+                    element !is ThreadContextElement<*> -> countOrElement
+                    // The accumulator is the first element, so this one is the second.
+                    countOrElement !is Int -> 2
+                    countOrElement == 0 -> element
+                    else -> countOrElement + 1
+                }
+            }
+        }
     }
 }
